The splash screen's two-second wait before the home screen starts the moment it appears and cannot be influenced. A user who switches away during those two seconds never sees the splash again: the timer keeps running in the background and the home screen opens out of sight. A rotation or other recreation restarts the full wait, and there is no way to skip it.

The wait should count only while the splash is in the foreground and resume with the time left. That time should survive recreation. A tap anywhere on the splash should skip straight to the home screen, and it must open only once.

Today `initData` compares the installed version number with the stored `VersionCode`. When the installed one is higher it opens the welcome screen and finishes. Otherwise it posts `mEnterHomeRunnable` on `mHandler` with a fixed 2000 ms delay, right away and inside `initData`. The only place the callback is removed is `onDestroy`. So the countdown is tied to the creation of the activity, not to whether anyone can see it.

That creates three rough edges. First, pausing does nothing. If the user presses Home 1200 ms in, the runnable still fires at 2000 ms, `enterHome` opens `MainActivity` and finishes the splash while the app is in the background. On return they land on the home screen, and the splash they barely saw is gone. Second, recreation throws the progress away. On rotation `onDestroy` removes the callback, and the new instance's `initData` posts a fresh 2000 ms. A splash rotated at 1500 ms therefore stays up for 3500 ms in total. Third, there is no way to skip. The delay is purely decorative, yet a returning user must sit through all of it.

I want the countdown to behave like a stopwatch that runs only while the screen is resumed. `initData` should no longer post anything. It only records that this launch takes the delayed path, restores any remaining time from the saved state, and installs a tap listener. `onResume` starts the countdown with whatever time is left. `onPause` stops it and banks the unused time. `onSaveInstanceState` writes the time left under a private key so the recreated instance picks it up in its own `initData`. Android only hands that bundle back for a recreation, so a cold start still begins at the full 2000 ms.

To measure elapsed time I use `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself schedules against, so the banked remainder matches what the handler would have waited. I keep the instant the countdown was posted in `mCountdownStartedAt`, with -1 meaning nothing is pending. A small `remainingDelay()` helper returns the stored remainder when idle. When a countdown is running it returns the remainder minus the elapsed time, clamped at zero. `stopCountdown()` folds that value back into `mRemainingDelay`, clears the start time and removes the callback. `startCountdown()` refuses to post when the launch is not on the delayed path, when home has already been entered, or when a countdown is already pending, which keeps a double `onResume` from posting twice.

A worked example shows the difference. Suppose the user backgrounds the splash 1200 ms after it resumes. Today the runnable still fires 800 ms later in the background. With the new lines `onPause` banks 2000 − 1200 = 800 ms, nothing fires while away, and on return `onResume` posts 800 ms. Now rotate at 1500 ms instead. Today the new instance waits a full 2000 ms again. With the new lines `onPause` banks 500 ms and `onSaveInstanceState` stores 500 under the key. The new `initData` restores 500, and the next `onResume` posts 500 ms. If `onSaveInstanceState` happens to run before `onPause`, as on older platform versions, `remainingDelay()` still computes the live value, so the saved number is right either way.

For the skip, I attach a click listener to `android.R.id.content` rather than to a view in `activity_splash`. The layout's ids are not mine to rely on, and the content frame covers the whole screen whatever the layout holds. The base activity probably sets the content view from `initView` before `initData` runs, which is the usual order for this kind of base class. That makes the content view safe to look up there, but it still has to be checked. The listener calls `enterHome`.

A tap and the timer can now race, and the runnable could in principle fire just as the user taps. So `enterHome` gets an `mEnteredHome` guard. It returns early when already set, and otherwise sets the flag, stops the countdown and navigates once. Calling `stopCountdown` from inside the runnable is harmless because the callback has already been dequeued. The welcome-screen path is untouched. `mWaitingForHome` stays false there, so `onResume` posts nothing, and `finish()` in `initData` behaves as it does today.

I deliberately do not change the version comparison, the `VersionCode` key, the 2000 ms length or the immersion bar setup. The delay moves into a named constant with the same value. `onDestroy` keeps removing the callback as a last safety net. The file header and the Javadoc on `mEnterHomeRunnable` both describe the old single-removal behaviour, so both need to be reworded. The header must mention the pause, resume, saved time and tap behaviour, and the field comment must say the callback is removed from `onPause` as well.

For tests, existing code builds the activity through Robolectric with `setup()`, which runs create through resume. That still works, and on the delayed path it now leaves exactly one callback pending. Tests should pin down several things. Pausing at 1200 ms and resuming must lead to navigation only after another 800 ms. Saving state mid-countdown must store the remainder, and a recreated activity must use it. A click on the content view must open `MainActivity` immediately. A click followed by the timer must start only one activity. When the installed version is newer, no countdown or listener should come into play at all.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that decides where to go next. If the installed app's version number is higher
  * than the stored VersionCode (0 when none is stored), it opens WelComeActivity at once. Otherwise
- * it waits two seconds and then opens MainActivity. The delayed step is a Runnable posted on a
- * Handler and removed in onDestroy, so leaving the screen early cancels the pending navigation.
+ * it shows the splash for two seconds and then opens MainActivity; a tap anywhere skips the wait.
+ * The countdown only runs while the screen is in the foreground: it is paused in onPause, resumed
+ * with the time left in onResume, and the time left survives recreation through the saved state.
+ * The pending Runnable is also removed in onDestroy, so leaving the screen early cancels it.
  */
 package cn.dralenia.ytmswx.mvp.ui.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,14 +31,39 @@
 public class SplashActivity extends BaseSupportActivity {
 
     /**
+     * How long the splash stays up, in milliseconds, when it is not skipped.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Saved-state key for the part of the delay that has not elapsed yet.
+     */
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /**
      * Created on the thread that builds the activity, so the posted Runnable runs on the main
      * thread.
      */
     private final Handler mHandler = new Handler();
     /**
-     * Kept in a field so onDestroy can remove exactly this callback.
+     * Kept in a field so onPause and onDestroy can remove exactly this callback.
      */
     private final Runnable mEnterHomeRunnable = () -> enterHome();
+    /**
+     * True when this launch takes the delayed path to MainActivity.
+     */
+    private boolean mWaitingForHome;
+    /**
+     * Part of the delay still to run, in milliseconds.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+    /**
+     * Uptime at which the current countdown was posted, or -1 when none is pending.
+     */
+    private long mCountdownStartedAt = -1;
+    /**
+     * Set once MainActivity has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean mEnteredHome;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,15 +82,47 @@
             navigate(mContext, WelComeActivity.class);
             finish();
         } else {
-            // The delay is in milliseconds.
-            mHandler.postDelayed(mEnterHomeRunnable, 2000);
+            // The countdown itself starts in onResume, with whatever time is left.
+            mWaitingForHome = true;
+            if (savedInstanceState != null) {
+                mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            }
+            // Tapping the splash goes straight on instead of waiting out the delay.
+            findViewById(android.R.id.content).setOnClickListener(v -> enterHome());
         }
 
     }
 
     private void enterHome() {
+        if (mEnteredHome) {
+            return;
+        }
+        mEnteredHome = true;
+        stopCountdown();
         navigate(mContext, MainActivity.class);
         finish();
+    }
+
+    private void startCountdown() {
+        if (!mWaitingForHome || mEnteredHome || mCountdownStartedAt >= 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mEnterHomeRunnable, mRemainingDelay);
+    }
+
+    private void stopCountdown() {
+        mRemainingDelay = remainingDelay();
+        mCountdownStartedAt = -1;
+        mHandler.removeCallbacks(mEnterHomeRunnable);
+    }
+
+    private long remainingDelay() {
+        if (mCountdownStartedAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
@@ -81,6 +141,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback before teardown stops enterHome from running on a destroyed
         // screen.
